When a user asks for the client of one number and then of another before the first reply is in, both requests run to the end and both answer the view. The slower one wins, so the screen can show the client, error or timeout of a number that is no longer wanted. Only the most recent lookup should be answered. Earlier ones should end silently, with no success, error, timeout or sign-in redirect, and should not be sent at all if they are still waiting for a thread. A lookup that nothing follows must behave as it does now.

Each call to getClientInfoByIsdn builds a new AbstractInteractor and calls execute on it. The comment above that line says outright that nothing queues or cancels earlier requests. Every outcome goes through the small post helper to mMainThread, and the posted Runnable calls the view without asking anything. So two calls made close together produce two independent answers, delivered in whatever order the network happens to give them.

That order is the problem. The view receives serverTimeOut() with no argument, dataInvalid() with no argument, and onClientfound(clientInfo) with only the client. None of these calls says which lookup it belongs to, so the view has no reliable way to reject an answer that comes too late. The presenter is the one place that sees both the start of each lookup and the end of it, which is why I want the rule here and not in the fragment.

Take a concrete case. The user asks for "0981", then corrects it to "0982". The reply for "0982" arrives first with errorCode "0", and onClientfound gets the right client. Then the reply for "0981" arrives, also with "0", and onClientfound is called again with the other client. The screen now holds the client of a number the user has already given up. If the request for "0981" times out instead, the view gets serverTimeOut() after a lookup that in fact succeeded.

My approach is to number the requests. The presenter keeps an AtomicInteger, latestRequest, and each call takes its own number with incrementAndGet before the interactor is built. A request is current only while its number equals the counter. In the example "0981" gets 1 and "0982" gets 2. When the late reply for "0981" reaches the main thread, 1 is compared with 2 and nothing is called. The reply for "0982" compares 2 with 2 and is delivered as before.

The check that matters most is the one made on the main thread, immediately before the view is called. Checking only on the worker would leave a gap: an answer could be posted while its request is still the newest, and a new lookup could start before the posted work runs. As getClientInfoByIsdn is probably called from the fragment's own event handlers, on the main thread, no new call can slip in between the comparison and the view call there. If some caller does use another thread, a very small window remains, but the counter itself stays correct.

To hold that rule I give the posted work its own type, Answer, an inner class that implements Runnable. Its run is final, compares the number and only then calls deliver, which each outcome fills in. The post helper takes an Answer and no longer any Runnable. I could wrap the comparison around the runnable inside post with fewer changes, but then every outcome would still read as if its view call always happens. With the type, the condition has a name, and an unguarded Runnable handed to that helper does not compile.

Two further checks sit on the worker thread and save effort; correctness does not depend on them. The first is at the top of run. The fragment that checks numbers builds this presenter with ThreadExecutor.getInstance(), which is probably a pool shared with other work, so a request may wait before it starts. If a later lookup has been made by then, there is no point in sending the older one. The second comes after sendOperation returns and before XmlDomParse is created, so a reply nobody wants is neither parsed nor read into a ClientInfo.

Because those checks run on worker threads while the counter is raised by the caller, a plain int field would not be enough: a worker could keep seeing an old value. AtomicInteger covers both the visibility and the increment, and it is in the standard library. Only equality is ever tested, so even a counter that wrapped around would still tell the newest request from its immediate predecessors.

I considered stopping the earlier request outright. That would mean keeping a reference to the running interactor and interrupting a call blocked inside BCCSGateway, and I do not know from this code how the gateway reacts to that. A request already on its way is therefore allowed to finish, and its result is ignored. I also considered refusing a new lookup while one is open, but that is the wrong way round for a user who has just corrected a number.

All outcomes have to follow the same rule, not just the successful one. An earlier lookup that fails with an exception, comes back without an errorCode, or carries TOKEN_INVALID is dropped like any other. The last of these deserves a thought, since it normally leads to sign-in. If the session has expired, the newer request should meet the same answer and lead there itself, so the user is not stranded; at worst the redirect comes one reply later.

The visible consequence for a view is that a call to getClientInfoByIsdn no longer guarantees a callback of its own. If the view shows one progress indicator and hides it on any answer, the newest request takes care of it. A view that counted one answer per call would be left waiting; I think that is unlikely for a screen with a single number field, but the fragment's progress handling should be checked for it. The class comment has to state the new contract, and the remark that nothing cancels earlier requests has to go.

The counter belongs to the presenter instance, so two screens with their own presenters do not silence each other. It is also never reset after an answer. That matters when the newer lookup finishes first: the number stays at 2, so the older request remains obsolete even though nothing is open any more. And if the newest lookup itself times out, serverTimeOut() is delivered and the older client is still not shown, because it is not what was last asked for.

A test can use an executor and a main thread that hold their work until told to run it. It should pin that a single lookup still reaches the view, that of two lookups only the second does in either order of completion, and that an answer already posted is dropped when a new lookup starts before the main thread gets to it. The same should hold with a timeout as the older outcome. A request still held by the executor when a later one is made should end without touching the gateway; since the gateway is constructed inside run, that last case may need an indirect check.

@@ -2,8 +2,10 @@
  * Each call builds an AbstractInteractor whose run sends the request through BCCSGateway on the
  * executor. Failures to send are mapped to serverTimeOut or onException. A reply is parsed on the
  * worker thread into a ServerErrorMessage and, on success, a ClientInfo. Every view call is
- * wrapped in a Runnable posted through MainThread, so the view is touched only on the main thread
- * and only the choice of method happens there.
+ * wrapped in an Answer posted through MainThread, so the view is touched only on the main thread.
+ * There the Answer checks that its request is still the latest one and chooses the view method;
+ * the answer of an earlier request is dropped. A request that is replaced before its run starts is
+ * not sent.
  */
 package com.seltevo.bss.viettelpos.v2.uniquepassword.presenter.impl;
 
@@ -23,16 +25,21 @@
 import org.w3c.dom.Element;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks the back office for the client of a number (pos2_getClientInfoByIsdn, the request the
  * customer search sends) on the executor's thread and hands the answer to the view on the main
- * thread. An expired session leads back to sign-in.
+ * thread. An expired session leads back to sign-in. When a number is asked for while earlier
+ * requests are still open, only the last request is answered; the earlier ones end without any
+ * call to the view.
  */
 public class ClientInfoPresenterImpl implements ClientInfoPresenter {
     private final Executor executor;
     private final MainThread mainThread;
     private final View view;
+    // Number of the newest request; raised by each call, read by the workers and the main thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ClientInfoPresenterImpl(Executor executor, MainThread mainThread, View view) {
         this.executor = executor;
@@ -42,10 +49,16 @@
 
     @Override
     public void getClientInfoByIsdn(final String isdn, final String captchaKey, final String captchaText) {
-        // Each call makes its own interactor; nothing here queues or cancels earlier requests.
+        // Each call makes its own interactor and replaces the earlier ones: a request that is no
+        // longer the newest is given up at the next check it reaches.
+        final int request = latestRequest.incrementAndGet();
         new AbstractInteractor(executor, mainThread) {
             @Override
             public void run() {
+                // A later request may have been made while this one waited for a thread.
+                if (!isLatest(request)) {
+                    return;
+                }
                 final Element result;
                 // SocketTimeoutException is caught first because it is a subclass of Exception;
                 // the general catch then takes every other failure.
@@ -53,22 +66,26 @@
                     result = new BCCSGateway().sendOperation(SearchAsyncTask.WS_CODE,
                             SearchAsyncTask.rawData(isdn, captchaKey, captchaText));
                 } catch (final SocketTimeoutException e) {
-                    post(new Runnable() {
+                    post(new Answer(request) {
                         @Override
-                        public void run() {
+                        void deliver() {
                             view.serverTimeOut();
                         }
                     });
                     return;
                 } catch (final Exception e) {
-                    post(new Runnable() {
+                    post(new Answer(request) {
                         @Override
-                        public void run() {
+                        void deliver() {
                             // String.valueOf turns a null message into the text "null" instead of
                             // passing null to the view.
                             view.onException(String.valueOf(e.getMessage()));
                         }
                     });
+                    return;
+                }
+                // The reply to a replaced request is not parsed, whatever it says.
+                if (!isLatest(request)) {
                     return;
                 }
                 final XmlDomParse parse = new XmlDomParse();
@@ -82,9 +99,9 @@
                 // An answer with no errorCode element is treated as malformed, and the client is
                 // not read.
                 if (error.getErrorCode().isEmpty()) {
-                    post(new Runnable() {
+                    post(new Answer(request) {
                         @Override
-                        public void run() {
+                        void deliver() {
                             view.dataInvalid();
                         }
                     });
@@ -93,9 +110,9 @@
                 // The client is read on the worker thread and only for code "0"; every other code
                 // leaves it null.
                 final ClientInfo clientInfo = "0".equals(error.getErrorCode()) ? SearchAsyncTask.read(parse, result) : null;
-                post(new Runnable() {
+                post(new Answer(request) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         if ("0".equals(error.getErrorCode())) {
                             view.onClientfound(clientInfo);
                         } else if ("TOKEN_INVALID".equals(error.getErrorCode()) && view instanceof Fragment
@@ -111,11 +128,37 @@
                 });
             }
 
-            private void post(Runnable runnable) {
+            private void post(Answer answer) {
                 // Posts through the interactor's mMainThread; every outcome above is delivered
-                // this way.
-                mMainThread.post(runnable);
+                // this way. Only an Answer is taken, so none can skip the check for a later
+                // request.
+                mMainThread.post(answer);
             }
         }.execute();
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * The view call that ends one request. The check is made on the main thread, right before the
+     * view is called, because a later request may be made after the answer was posted.
+     */
+    private abstract class Answer implements Runnable {
+        private final int request;
+
+        Answer(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public final void run() {
+            if (isLatest(request)) {
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
 }
